Documents built for upload are not independent of each other. Building the document for one metric overwrites the one built just before it, because both are the same object underneath, and the device properties we hold on to get metric values mixed in. The timestamp is also unreliable when metrics are recorded from several threads at once. Each metric should yield its own complete document that can be kept, altered or serialized later without affecting any other, and its timestamp should be right whichever thread builds it. The uploaded field names and formats must stay as they are.

The trouble starts with where getFullDoc gets its object. It asks deviceInfo.getDeviceInfo() for the device properties and uses the returned reference as the document itself. The comment there is frank about the result: that object is cached by DeviceInfo, the metric fields are written into it for every doc, and the output has to be serialized before the next call. So the method looks like a builder but really hands out one mutable object over and over.

A small example shows the effect. Take one metric with microsec 1999 and another with microsec 5000, and call getFullDoc on each with the same DeviceInfo, keeping both results. Today both variables point at one object, so reading "mms" from the first gives 5000, and the 1999 is gone. With a separate copy per call, the first document still reads 1999 and the second reads 5000, whatever order they are read in.

The serialize-first rule is also only workable on a single thread. Metrics come from more than one place in the program, and the note in getDateString says its callers run on several threads. If one thread is turning the shared object into text while another is writing its own fields, the text can combine two metrics. No ordering rule in a comment protects against that, so the sharing itself has to go.

getDateString has a related weakness. It calls format directly on MetricCollator.dateFormat, and a SimpleDateFormat keeps the date it is working on in an internal calendar. With two threads formatting ts values of 0 and 86400000 together, either may get the other's day or a mix of the two. A document with its own fields but somebody else's timestamp is still a wrong document, so I treat both as one job: everything that goes into a document must be private to the call that builds it.

For the device properties I want to copy the cached object inside getFullDoc, before any metric field is written. The alternative is to have DeviceInfo return a fresh object every time, but other code may lean on its caching, and the writing that causes the harm happens here. Locking around getFullDoc is weaker: it would stop two builds from interleaving, yet the caller would still hold an object that the next build overwrites once the lock is released.

A flat copy of the top-level keys would be enough for what getFullDoc writes itself. It would leave a hole in the promise, though: if a device property is itself an object or an array, every document and the cache would still share it, and a holder who alters it would alter all of them. I do not know that DeviceInfo nests anything, and it would have to be checked, but a copy that follows nested JSONObject and JSONArray values costs little more code and makes the guarantee simple to state. Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared safely.

Converting the object to a string and parsing it back would also give a deep copy, and in a single line. I prefer the explicit walk, because the round trip does formatting and parsing work for every metric and can change value types on the way, for instance a small Long coming back as an Integer. The walk hands over the values as they are, so what ends up in the uploaded text does not depend on how a parser reads numbers.

Some details of the walk matter. Entries of an object are read with get, which is safe because the keys come from that same object. Array entries are read with opt, so an empty slot is carried over as it is and does not raise an exception. I take the key iterator as Iterator<?> and cast each key to String, which compiles whether or not the JSON library declares keys() with a type argument. The copy sits inside the existing try, so a JSONException from it is logged by the same catch that already handles a failing getDeviceInfo.

For the timestamp, I clone the shared format and let the clone do the formatting. The pattern, locale and time zone still come from MetricCollator.dateFormat, so the text keeps its form and there is still one place that defines it. Synchronizing on the shared instance would only help if every other user of it took the same lock. A ThreadLocal would save some allocations but adds state that outlives the call, and one clone per metric is probably negligible next to building and sending the document.

The clone has one limit. If some other code still calls format on the shared instance directly, cloning at that very moment could in principle pick up a half-updated calendar. From here on this class never changes the shared format, so what remains is whether anything else formats with it, and that still has to be checked. In the same way, the first filling of the DeviceInfo cache is its own matter; this class will only read the result.

Callers keep the same signature and the same kind of result. The visible difference is that getFullDoc returns a new object each time and the cached device properties no longer pick up metric fields. Code that fished the last metric out of DeviceInfo would notice, but I think that is unlikely, and it would have been relying on an accident. The comments that warn about sharing become false and have to give way to ones that state the new guarantee, both on the class and on the method.

A test should build two documents from one DeviceInfo, keep both, and check that they are different objects and that each "mms" equals the microsec of its own metric. It should also check that getDeviceInfo() has no "mms" afterwards, and that changing a nested value in one document leaves the other alone. For dates, several threads can format known, distinct ts values repeatedly and compare each result with one computed beforehand on a single thread.

@@ -6,9 +6,12 @@
 import com.amazon.AndroidUIToolkitContracts.measurements.structures.Segment;
 import com.google.common.base.Stopwatch;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,10 @@
  * This contains individual properties matching the JSON property you'd like to produce.
  *
  * Set the properties when constructing this, and they will be populated.
+ *
+ * Every JSON document produced from this stands on its own. It shares no mutable state with the
+ * documents of other metrics or with the cached device properties, so documents may be built on
+ * several threads and serialized at any later time.
  */
 public class MetricDoc {
     public String component;
@@ -74,13 +81,21 @@
         return s.replace(" ", "_");
     }
 
+    /**
+     * Builds the complete document for this metric: the device properties plus the metric fields.
+     *
+     * The result is a new object on every call and belongs to the caller, who may keep or change it
+     * without affecting any other document.
+     *
+     * @param deviceInfo source of the device properties, which is only read
+     * @return a new document for this metric
+     */
     public JSONObject getFullDoc(DeviceInfo deviceInfo) {
         JSONObject o;
 
         try {
-            // This returns DeviceInfo's cached object, so the metric fields below are written into
-            // that same object for every doc; output must be serialized before the next call.
-            o = deviceInfo.getDeviceInfo();
+            // DeviceInfo hands out its cached object, so the metric fields below must go into a copy.
+            o = copyObject(deviceInfo.getDeviceInfo());
         } catch (JSONException e) {
             Log.e(LogTag.DEFAULT, "", e);
 
@@ -103,11 +118,55 @@
         return o;
     }
 
+    /**
+     * Copies a JSON object together with all objects and arrays nested in it.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array together with all objects and arrays nested in it.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++) {
+            // opt rather than get, so that an empty slot is carried over instead of throwing.
+            copy.put(copyValue(source.opt(i)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies nested containers; all other JSON values are immutable and are returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+
+        return value;
+    }
+
     protected String getDateString(long ts) {
-        java.util.Date d = new java.util.Date(ts);
+        // The shared SimpleDateFormat is not thread safe, and callers come from several threads, so
+        // it only serves as the template and each call formats with its own clone.
+        DateFormat format = (DateFormat) MetricCollator.dateFormat.clone();
 
-        // The shared SimpleDateFormat is not thread safe, and callers use it from several threads.
-        String result = MetricCollator.dateFormat.format(d);
-        return result;
+        return format.format(new Date(ts));
     }
 }
